The vault section in the settings list keeps showing the vault id it read on its very first composition, whatever view model it is later composed with. If the settings list is rebuilt with a different vault view model, for example after switching to another vault, the section still passes the old vault's id to its screen.

The remembered id should belong to the view model the item is currently built with. A recomposition with the same view model should still not touch the file system. A new view model should cause one fresh read, with the usual null result on a missing key or a failed read.

Today `h` opens a keyed group with `composer.R(2086314138)` and asks the composer for the next slot with `composer.G()`. It reads the vault settings only when that slot still holds the `R.m_2.a` marker. After the first read the slot holds either the `vaultId` string or null, never the marker again, so every later composition at this position reuses that value. The comments say so plainly: the settings are read only while the slot holds the marker.

The trouble is that the remembered value carries no key. `VaultIdItem` receives its `vaultViewModel` from the settings list, which builds it as `new VaultIdItem(vaultViewModel, launcher, onOpenTrash)`. When that list gets a different view model, a fresh `VaultIdItem` is created and invoked at the same place in the composition. Its `h` finds the old string in the slot, skips the read, and hands the previous vault's id to `EnvorennScreenLambda`. The `navigator` and `onOpen` fields do reach the lambda fresh, so the section ends up pairing current callbacks with a stale id.

Whether `h` runs at all on such a change depends on the skip test at the top, which looks only at `item`, the `6` and `0x13` bits of `flags`, and `composer.x()`. A new lambda instance probably arrives as an invalidated scope with the force bit set, so the body runs and reaches the slot read. That is exactly where the stale value is picked up. The skip test itself is not the problem, and I leave it alone.

The code already shows the tool for a keyed slot. `composer.f(item)` is used above as a "has this changed since last time" check: it records the value in a slot and answers true when it differs. Calling `composer.f(vaultViewModel)` inside the keyed group gives the same answer for the view model. I combine it with the marker test, so the read happens when `modelChanged || cachedId == R.m_2.a`. Within the group, `f` has to run before `G()`, so the view model's slot comes first and the id slot second, on every composition. Both slots sit inside the existing `R`/`p(false)` pair, and the group key stays as it is.

I also considered keying on the holder or the file system that `getHolder().fileSystem()` returns. That would mean calling into the view model on every recomposition, which is the cost the marker check exists to avoid. Comparing the view model reference costs nothing and matches what the item is actually built from. Dropping the cache and reading on every composition would fix the staleness, but it would put file-system work back into recomposition.

The edge cases follow from the existing result handling, which I keep. On a changed view model the read runs in the same `try`. A missing settings object or a null key yields null. A throw becomes the `f3.A_2.g(error)` value, which `instanceof e3.l_2` turns into null. In every case `composer.b0(cachedId)` overwrites the old slot, so a failed read for the new view model replaces the earlier vault's id with null rather than keeping it. With the same view model nothing changes: a remembered null or a remembered failure is still not retried, as before.

Some comments must change with this. The header says later compositions reuse the value, and the inline comment says the settings are read only while the slot holds the marker. Both would be false once a new view model causes a read. The comment on the failure path says a failed read leaves the id "empty", although the value is null. I correct that, since that line now also describes replacing an older id. The note on `vaultId` can add that the value always belongs to the current view model.

Here are two examples. First composition with view model A, whose settings hold vaultId "a1": the marker is present, so the read gives "a1" under both versions, and the section gets "a1". Then a composition with view model B, whose settings hold "b2". Under the present lines `G()` returns "a1", the read is skipped, and the section gets "a1". Under the new lines `f(B)` reports a change, the read runs, "b2" is stored and passed on. A third composition with B again gets false from `f`, finds "b2" in the slot, and does no read.

A test should compose the item with one view model, recompose with the same one, and check that the settings are read exactly once. It should then swap in a second view model and check that a second read happens and that the new id reaches `EnvorennScreenLambda`. One more case: make the read throw for the second view model and check that the lambda receives null, not the first vault's id. The existing first-composition behaviour should stay as it is.

@@ -1,7 +1,8 @@
 /*
- * Renders the vault block of the settings list as one lazy-list item. On the first composition it
- * reads the vault settings through the view model's holder, takes the vaultId string and stores it
- * in a composer slot. Later compositions reuse that value. The section body is an
+ * Renders the vault block of the settings list as one lazy-list item. On the first composition, and
+ * on any composition that brings a different view model, it reads the vault settings through the
+ * view model's holder, takes the vaultId string and stores it in a composer slot. Later
+ * compositions with the same view model reuse that value. The section body is an
  * EnvorennScreenLambda built from the navigator, the open callback and that id.
  */
 package app.ui2;
@@ -36,13 +37,18 @@
             composer.L();
         } else {
             // This keyed call and the p(false) after the slot read are paired around the
-            // remembered id.
+            // remembered id and the view model it was read for.
             composer.R(2086314138);
             VaultViewModel vaultViewModel = this.vaultViewModel;
+            // f records the view model in its own slot and reports whether it differs from the
+            // one seen on the previous composition; it has to run before the id slot is read.
+            boolean modelChanged = composer.f(vaultViewModel);
             Object cachedId = composer.G();
-            // The settings are read only while the slot holds the R.m_2.a marker, so the file
-            // system is not touched on recomposition.
-            if (cachedId == R.m_2.a) {
+            // The settings are read while the slot holds the R.m_2.a marker or when the view
+            // model is not the one the id was read for, so the file system is not touched on a
+            // recomposition with the same view model, and an id from a previous vault is not
+            // shown for a new one.
+            if (modelChanged || cachedId == R.m_2.a) {
                 Object result;
                 try {
                     VaultHolder holder = vaultViewModel.getHolder();
@@ -58,12 +64,13 @@
                     // instead of escaping the composable.
                     result = f3.A_2.g(error);
                 }
-                // A failed read leaves the id empty.
+                // A failed read leaves the id null; it also replaces any id remembered for an
+                // earlier view model.
                 cachedId = (String) (!(result instanceof e3.l_2) ? result : null);
                 composer.b0(cachedId);
             }
             // May be null, when the settings were absent, the key gave null, or the read failed;
-            // it is passed on as is.
+            // it is passed on as is. It always belongs to the current view model.
             String vaultId = (String) cachedId;
             composer.p(false);
             EntryCard.SettingsSection(u3.a_2.M(eu.jalbelix.envorenn.R.string.vault, composer), u3.a_2.M(eu.jalbelix.envorenn.R.string.vault_section_summary, composer), Z.b_2.c(-1333290450, new EnvorennScreenLambda(this.navigator, onOpen, vaultId), composer),
